The last-result row on the Benchmark tab shows its average FPS but gives no hint of how that compares with the kept benchmark profile, so players have to do the subtraction themselves. When a profile exists, the row should also show by how many whole FPS the last run was faster or slower, and nothing extra when they are equal.

The row for the last result is built from that result alone: its score, its rounded average FPS and its rating, all passed to one translated line. The kept profile never enters into it, although it has an average FPS of its own. Someone who changes a setting and runs again mostly wants to know whether things got better, and the row leaves that to mental arithmetic.

I compare averages rather than scores because FPS is a unit players can read directly. I put the gap at the end of the existing line instead of adding an argument to the translated text, since an extra argument would stay invisible until every translation used it. A sign, a number and the abbreviation FPS need no wording of their own. The trade-off is that translators cannot move the suffix within the sentence.

The gap should come from the rounded averages, not the raw ones, so that it agrees with whole numbers on screen. With a last average of 144.4 and a profile average of 131.6, the row gives 144 today and nothing about the profile; afterwards the same line ends in " (+12 FPS)", which is 144 minus 132. Subtracting first would give 12.8, shown as 13, which looks like a mistake next to 144 and 132. A last average of 120.0 against the same profile ends in " (-12 FPS)".

Without a profile there is nothing to compare, so the line must stay as it is. Equal rounded averages also add nothing; that probably covers the case where the profile comes from the very run being shown, and a "+0" would only be noise. The detail text, the spike count and the report button keep their present inputs. A test should pin down a positive gap, a negative one, equal averages, a missing profile, and the 144.4 against 131.6 pair for the rounding.

@@ -69,10 +69,16 @@
             // The row and the report share the result and spike list read here, so the report
             // shows what the row counted even if another run finishes before the click.
             var spikes = GenesisBenchmark.lastSpikes();
+            var average = Math.round(last.averageFps());
+            var line = Component.translatable(KEY + "last",
+                    last.score(), average,
+                    Component.translatable(last.rating().key()));
+            // With a kept profile to compare against, the line ends in the gap to its average.
+            if (profile != null) {
+                line.append(averageGap(average, Math.round(profile.averageFps())));
+            }
             notices.add(new GenesisConfigPage.Notice(
-                    Component.translatable(KEY + "last",
-                            last.score(), Math.round(last.averageFps()),
-                            Component.translatable(last.rating().key())),
+                    line,
                     Component.translatable(KEY + "last.detail",
                             Math.round(last.low1()), Math.round(last.low01()),
                             String.format(Locale.ROOT, "%.1f", last.p99Ms()),
@@ -89,4 +95,14 @@
         }
         return notices;
     }
+
+    /** The signed gap between two averages, or nothing when they are equal.
+     *
+     * <p>Both are already rounded, so the gap always matches the whole
+     * numbers shown on the tab.
+     */
+    private static String averageGap(long average, long kept) {
+        var gap = average - kept;
+        return gap == 0 ? "" : String.format(Locale.ROOT, " (%+d FPS)", gap);
+    }
 }
